In the password bottom sheet, the only way to confirm is to tap the confirm button. Someone who has just typed the password has to leave the keyboard to submit it, because its action key confirms nothing.

Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the password exactly as the button does. The existing six-character minimum must still hold: with a shorter password the key should do nothing and leave the keyboard open. Using the key and the button in quick succession must save the password only once. Callers should not need to change anything.

The confirm path hangs on a single source today. `RxView.clicks(this.binding.btnConfirm)` goes through `throttleFirst(850, TimeUnit.MILLISECONDS)`, and its subscriber calls `onSavePassword` with the field's text and then `showLoading(true)`. Nothing in that chain listens to `edtPassword` for an editor action, so the keyboard's action key never reaches `onSavePassword`. For a sheet whose main control is one text field, that is an awkward gap, because the user's fingers are already on the keyboard when the password is complete.

The minimum length is the part I have to be careful with. It exists only as a side effect of the `TextWatcher`, which sets `btn.isEnabled` to `!s.isNullOrEmpty() && s.length >= 6`. The click subscriber itself checks nothing, because a disabled button does not deliver clicks. A keyboard action does not pass through the button, so if I simply route it to the same subscriber, a password of two characters would be saved. The new route therefore needs the rule stated explicitly.

One option is to have the key handler look at `btnConfirm.isEnabled`. I decide against it, because the watcher updates the button only when the text changes and only when `safeView` returns a view. Before the first keystroke, the state is whatever the layout sets, which is probably disabled but still has to be checked there. Moving the comparison into `isPasswordLongEnough` and using it in both the watcher and the key handler ties the rule to the text itself. The helper tests for null and for `length >= MIN_PASSWORD_LENGTH`. Since the constant is 6, the separate empty check becomes redundant and the button behaves as before.

The next question is how to join the two sources. A second subscription for the keyboard with its own `throttleFirst` would be the smallest addition, but each throttle would then keep its own window. A Done press followed by a button tap 200 ms later would pass both and call `onSavePassword` twice. Merging the key presses into the click stream before the throttle gives them one shared window of 850 ms, so the second signal is dropped whichever source it comes from. The subscriber body stays a single copy as well.

The order of the length check and the throttle also matters. If a press with a short password entered the merged stream and was filtered after `throttleFirst`, it would open the window and swallow a valid confirmation made shortly afterwards. So `keyboardConfirms` checks the length before it emits, and a rejected press leaves no trace in the stream. I leave the click side unfiltered, since the enabled state already guards it and I do not want to alter what a tap does.

For the listener I use `Observable.create` around `setOnEditorActionListener`, with a cancellable that removes the listener again. A `PublishSubject` held as a field would work too, but a second call to `onSyncEvents` before `onDestroy` would then leave two subscribers on the same subject, and every press would be delivered twice. An observable built for the particular `EditText` avoids that, because setting the listener again on one view replaces the earlier listener.

Editor actions arrive in two shapes. The Done key of a soft keyboard normally reports `IME_ACTION_DONE` with a null event. Enter on a hardware keyboard reports `IME_NULL` with a `KeyEvent`, and once the key-down is consumed, the key-up can be delivered to the same listener. Holding the key also produces repeats. I therefore treat a press as confirming only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The throttle alone would not cover this, because a key held or released after 850 ms would count as a new confirmation.

The return value decides what happens to the keyboard. If the listener returns false for Done, the platform applies its default, which hides the keyboard. For a password that is too short, that would be the wrong response, because the user still has characters to type. So the listener returns true for every Done or Enter event, whether or not it confirms. Any other action returns false and keeps its platform behaviour.

The field also has to offer the Done key in the first place. I cannot assume which action the layout asks for, so `keyboardConfirms` sets it. Combining the bits with a plain `or` is a trap: a layout that uses `IME_ACTION_NEXT`, which is 5, would give `5 or 6`, and 7 is `IME_ACTION_PREVIOUS`. Clearing `IME_MASK_ACTION` first yields 6, which is `IME_ACTION_DONE`, and any flags outside the mask survive. The field probably has a single-line password input type. If it were multi-line, a soft keyboard might still show a newline key, so the layout is worth a look.

Two inputs show the difference. With `abc123` in the field, pressing Done today triggers no save at all. Under the new code the length is 6, the observable emits, `onSavePassword` receives `abc123` and the progress dialog is shown. With `abc12`, the length is 5, so the button is disabled both before and after. Done is then consumed without emitting, `onSavePassword` is not called and the keyboard stays where it is.

The lifetime of the subscription needs attention too. The result of the confirm `subscribe` is currently discarded. Since the merged stream now owns a listener on the field, I add it to `compositeDisposable`, which `onDestroy` already clears. Clearing it runs the cancellable, and that touches only the `EditText` it captured, so it does not depend on the binding still being available. The comment in `onDestroy` speaks only of the keyboard subscription, so it has to mention this one as well.

For callers nothing changes in shape. `SettingActivity` builds the sheet with an `onSavePassword` lambda and shows it, and it keeps receiving the typed text through that same lambda. What it may notice is that the callback can now be started from the keyboard. The class comment says that each click source ignores repeat taps by itself, which is no longer accurate for confirming, so I reword it.

A test should pin the boundary first: Done with five characters does not call `onSavePassword`, and Done with six calls it once with the exact text. It should then check that Done followed at once by a button tap still gives a single call, and that a rejected Done does not block a valid confirmation right after it. For hardware Enter, a key-down, a repeat and a key-up spread over more than 850 ms should add up to one call. Finally, an action such as `IME_ACTION_NEXT` should be left unconsumed.

@@ -4,18 +4,23 @@
  * forgot-password link calls onForgetPassword, and close calls onDissmiss before dismissing. When
  * onSyncEvents wires the events, the password field goes through a 300 ms debounce that raises the
  * keyboard only if the sheet is resumed by then. The confirm button is enabled only while the
- * field holds at least six characters, and each click source ignores repeat taps within 850 ms.
+ * field holds at least six characters. The keyboard's Done key and a hardware Enter key confirm
+ * under the same minimum length. Confirming by button or by key shares one 850 ms window in which
+ * repeats are ignored, and the forgot-password link and close each have their own such window.
  */
 package vn.velnonor.android.user.screens.setting
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
@@ -42,7 +47,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the keyboard subscription, so a debounced request still pending cannot reach
-        // the field after the sheet is destroyed.
+        // the field after the sheet is destroyed. The confirm subscription goes with it, which
+        // also takes the editor action listener off the field.
         compositeDisposable.clear()
     }
 
@@ -61,11 +67,18 @@
 
         // The progress dialog stays visible after the callback runs, and hiding it takes a
         // showLoading(false) call.
-        RxView.clicks(this.binding.btnConfirm).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
-            onSavePassword(this.binding.edtPassword.text.toString())
-            showLoading(true)
-        }, {
-        })
+        // The button and the keyboard are merged before the throttle, so using both in quick
+        // succession saves the password only once.
+        compositeDisposable.add(
+            RxView.clicks(this.binding.btnConfirm)
+                .mergeWith(keyboardConfirms(this.binding.edtPassword))
+                .throttleFirst(850, TimeUnit.MILLISECONDS)
+                .subscribe({
+                    onSavePassword(this.binding.edtPassword.text.toString())
+                    showLoading(true)
+                }, {
+                })
+        )
 
         this@SettingInputPasswordBottomSheet.binding.edtPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -76,7 +89,7 @@
                 // Example: five characters leave the button disabled and a sixth enables it; if
                 // safeView returns null, the button state is left unchanged.
                 safeView<Button>(R.id.btnConfirm)?.let { btn ->
-                    btn.isEnabled = !s.isNullOrEmpty() && s.length >= 6
+                    btn.isEnabled = isPasswordLongEnough(s)
                 }
             }
 
@@ -123,4 +136,42 @@
             this.progressDialog?.dismiss()
         }
     }
+
+    private fun isPasswordLongEnough(password: CharSequence?): Boolean {
+        return password != null && password.length >= MIN_PASSWORD_LENGTH
+    }
+
+    // Emits once for each press of Done, or of Enter on a hardware keyboard, while the field holds
+    // a password long enough to confirm. A press with a shorter password emits nothing, so it does
+    // not use up the throttle window of the confirm stream.
+    private fun keyboardConfirms(editText: EditText): Observable<Any> {
+        return Observable.create<Any> { emitter ->
+            // Only the action is replaced, other flags set by the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            editText.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (!isDone && !isEnter) {
+                    return@setOnEditorActionListener false
+                }
+
+                // Holding or releasing a hardware key sends further events for the same press.
+                val isNewPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isNewPress && isPasswordLongEnough(editText.text)) {
+                    emitter.onNext(Unit)
+                }
+                // Consumed even when the password is too short, so the keyboard stays open.
+                true
+            }
+
+            emitter.setCancellable { editText.setOnEditorActionListener(null) }
+        }
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 6
+    }
 }
